Callers of this action have to unwrap `includeComposite` and `primaryIdentifier` by hand. Each field can be absent, present but nil, or carry a real value. A caller who writes `getIncludeComposite().getValue()` and unboxes the result gets a NullPointerException in two of those three states. The same happens with the identifier.

The class should offer a safe way to read the flag as a plain boolean with a default the caller chooses. It should also be able to tell apart "nil" from "absent", and give the identifier as a plain string along with whether one was actually supplied. The existing accessors and the wire format must stay unchanged.

Today the class exposes two fields, both as raw `JAXBElement` wrappers, and only the plain getters and setters that hand those wrappers back. The field comment already spells out the trap. `includeComposite` can be absent, nil or a real Boolean, and reading it as a primitive needs a null check on the field and a second one on `getValue()`. The same holds for `primaryIdentifier`, which the comment says may be null. Every caller that wants a decision out of this action has to repeat that two-step check. Anyone who forgets it gets an exception instead of a value.

Two concrete cases show this. If `includeComposite` was never set, the field is null, and `getIncludeComposite().getValue()` fails on the first dereference. If it was sent as nil, the element exists but `getValue()` returns null, and unboxing that to `boolean` fails. Only when the element carries `Boolean.TRUE` or `Boolean.FALSE` does the naive read work.

What I want is a small set of typed read helpers that sit next to the existing accessors. The class exists to carry these two inputs into the identification logic, so reading them correctly belongs here rather than in each caller. I am adding `isIncludeComposite(boolean defaultValue)`, which returns the transmitted flag when there is one and the caller's default otherwise. The default is a parameter rather than a hard-coded `false` because this class cannot know what a missing flag should mean for a given caller. Baking a default into the data class would quietly make that decision for all of them.

For the two cases above, the new method returns the caller's default in both. An element carrying `Boolean.TRUE` gives `true` whatever the default is. I check `JAXBElement.isNil()` rather than comparing `getValue()` to null. `isNil()` is true both when the value is null and when the nil flag has been set on an element that still holds a value. That second state should not be read as a real answer.

Some callers will still need to separate "sent as nil" from "not sent". A nil element usually means the client explicitly cleared the value. So I add `isIncludeCompositeNil()`, which is true only when the field is set and `isNil()` reports true. For an absent field it returns false, and that difference is the whole point of having it.

For the identifier, `getPrimaryIdentifierValue()` returns the string, or null when the element is absent or nil. This collapses two states into one, which suits callers that only need the text. `hasPrimaryIdentifier()` answers the more useful question of whether there is anything to look up. It is false when the element is absent or nil, and also when the string is empty or only whitespace. A whitespace-only identifier cannot match anything sensible. If a caller does need the exact raw text, the existing getter still returns the untouched wrapper. Two examples:
- an element holding `"  "` gives `"  "` from `getPrimaryIdentifierValue()` but `false` from `hasPrimaryIdentifier()`;
- an element holding `"A123"` gives `"A123"` and `true`.

I considered convenience setters that take a plain `Boolean` or `String` and build the wrapper. Doing that needs the element's `QName`, including the namespace, which this class does not declare. That knowledge probably sits in an object factory elsewhere in the package. Duplicating the namespace here would risk writing elements the server rejects, so the helpers are read-only.

Nothing about marshalling changes. The fields, their `@XmlElementRef` annotations and the `propOrder` stay as they are, and `@XmlAccessorType(XmlAccessType.FIELD)` means the new methods are not picked up as properties. The existing getters and setters keep returning and accepting the same wrappers, so current callers are unaffected. The field comments need a small update so they point at the new helpers instead of only describing the manual checks. They still keep the statements about ordering and optionality, which remain true.

A test should pin down the full matrix for the flag. That means the absent field, a nil element, an element with a value but the nil flag set, and elements holding `TRUE` and `FALSE`, each read with both defaults. It should also check that `isIncludeCompositeNil()` separates absent from nil. For the identifier, it should cover absent, nil, empty, whitespace-only and a normal value, checking both the returned string and `hasPrimaryIdentifier()`. Finally, a marshalling round trip should confirm that no new elements appear in the output.

@@ -19,12 +19,13 @@
     extends BioCommandAction
 {
 
-    // includeComposite can be absent, nil or a real Boolean. Reading it as a primitive needs a
-    // null check on the field and another on getValue().
+    // includeComposite can be absent, nil or a real Boolean. isIncludeComposite(boolean) reads it
+    // as a primitive and falls back to the caller's default when the element is absent or nil.
     @XmlElementRef(name = "includeComposite", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> includeComposite;
     // primaryIdentifier is written after includeComposite. Nothing here requires it to be set, so
-    // both fields may be null and neither element is written.
+    // both fields may be null and neither element is written. getPrimaryIdentifierValue() gives
+    // the plain string, or null when the element is absent or nil.
     @XmlElementRef(name = "primaryIdentifier", type = JAXBElement.class, required = false)
     protected JAXBElement<String> primaryIdentifier;
 
@@ -38,6 +39,31 @@
      */
     public JAXBElement<Boolean> getIncludeComposite() {
         return includeComposite;
+    }
+
+    /**
+     * Reads the includeComposite property as a primitive.
+     * 
+     * @param defaultValue
+     *     value returned when the element is absent or nil
+     * @return
+     *     the transmitted flag, or {@code defaultValue} if none was transmitted
+     */
+    public boolean isIncludeComposite(boolean defaultValue) {
+        if (includeComposite == null || includeComposite.isNil()) {
+            return defaultValue;
+        }
+        return includeComposite.getValue().booleanValue();
+    }
+
+    /**
+     * Tells whether the includeComposite element is present but carries no value.
+     * 
+     * @return
+     *     true only if the element is set and nil; false if it is absent
+     */
+    public boolean isIncludeCompositeNil() {
+        return includeComposite != null && includeComposite.isNil();
     }
 
     /**
@@ -65,6 +91,30 @@
     }
 
     /**
+     * Gets the plain value of the primaryIdentifier property.
+     * 
+     * @return
+     *     the identifier, or null if the element is absent or nil
+     */
+    public String getPrimaryIdentifierValue() {
+        if (primaryIdentifier == null || primaryIdentifier.isNil()) {
+            return null;
+        }
+        return primaryIdentifier.getValue();
+    }
+
+    /**
+     * Tells whether a usable primaryIdentifier was supplied.
+     * 
+     * @return
+     *     true if the element is present, not nil and not blank
+     */
+    public boolean hasPrimaryIdentifier() {
+        String value = getPrimaryIdentifierValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the primaryIdentifier property.
      * 
      * @param value
